The command-line driver that precompiles business rules checks its two directory arguments in two near-identical copies of the same code: build a File, print a "does not exist" message and exit with status 1, then print a "not a valid directory" message and exit with status 1. The only real difference is the label in the first message. That copying makes the entry point longer than it needs to be, and it invites the two checks to drift apart. The checks should be expressed once. Every message, exit status and printed path must stay exactly as it is today.

Today `main` validates its arguments in two stages. First it checks the argument count and prints usage, exiting with status 0. Then it runs the same validation twice over, once for `artefactsDirectory` and once for `outputDirectory`. Each run creates a `File`. If `exists()` is false it prints a labelled "does not exist" line and calls `System.exit(1)`. If `isDirectory()` is false it prints "<path> is not a valid directory" and calls `System.exit(1)` again. Between and after the two runs, the absolute path of each checked `File` is printed.

The two runs differ in only one place: the label in front of the path in the "does not exist" message. For the artefacts it is "Input artefacts directory", and for the output it is "Output directory". The "is not a valid directory" message has the same form in both. The duplication is therefore mechanical. It accounts for about twenty-five lines of `main`, split up by stray blank lines, and the real flow of the driver is hard to see past it.

I want a single private static helper that takes the label and the path as typed. It builds the `File`, runs both checks with the same messages and exit status, and returns the `File`. `main` then needs one line per directory. It keeps the `artefactsDir` and `outputDir` variables, because the following println lines still call `getAbsolutePath()` on them. The helper returns the `File` rather than nothing because `main` needs it straight away. Having `main` build the `File` again would only reintroduce a small piece of the duplication.

I looked at other ways to do this. One is to loop over a two-element array of labels and paths. That hides which `File` is which and still needs the absolute-path prints placed between the iterations, so it reads worse than two calls. Another is to have the helper throw an exception and let `main` catch it and exit. That would change the control flow and could change behaviour if anything above catches exceptions. The driver already calls `System.exit` directly, and keeping that inside the helper matches the existing style and keeps every exit status the same. The usage block with its `StringBuffer` is a separate matter, and I am leaving it alone so this change has one purpose.

The message text needs care. The "does not exist" message today is the label, a space, the path as typed, and " does not exist". The helper builds `description + " " + path + " does not exist"`, so passing "Input artefacts directory" and "Output directory" gives exactly the same strings. The "not a valid directory" message uses the path as typed in both places, and the helper does the same. Because `System.exit` does not return, the code after each failed check never runs, which is the same as today. The return statement at the end of the helper is only reached when both checks pass.

Two examples. With arguments "rim" (absent) and "out", the present code prints "Input artefacts directory rim does not exist" and exits with 1. The new code calls the helper with "Input artefacts directory" and "rim" and prints the same line with the same status. With arguments "rim" (a real directory) and "rules.txt" (a regular file), the present code prints the absolute path of rim, then "rules.txt is not a valid directory", and exits with 1. The new code prints the same absolute-path line from `main`, after which the helper for the output path prints "rules.txt is not a valid directory" and exits with 1. The order is the same because the helper calls sit exactly where the inline blocks were.

Nothing outside `main` changes. The program tests invoke the driver by class name with a rim path and a rules path. That route goes through `main`, whose signature is unchanged, and the helper is private. The comment that contrasts the usage exit status 0 with "the directory checks below" exiting with status 1 stays true, because the checks still come after it and still exit with 1. The version print and the `SchematronCompiler.main` call are untouched and still receive the paths as typed.

A test should pin down the printed messages for a missing artefacts directory, a missing output directory and an output path that is a regular file, each with exit status 1. It should also check that a valid pair still reaches "Starting business rule compilation.....". Exit calls probably have to be intercepted by the test runner, in the same way the existing program tests already handle this driver.

@@ -42,31 +42,11 @@
         String artefactsDirectory = args[0];
         String outputDirectory = args[1];
 
-        File artefactsDir = new File(artefactsDirectory);
-        if (!artefactsDir.exists()) {
-            System.out.println("Input artefacts directory " + artefactsDirectory + " does not exist");
-            System.exit(1);
-        }
-
-
-        if (!artefactsDir.isDirectory()) {
-            System.out.println(artefactsDirectory + " is not a valid directory");
-            System.exit(1);
-        }
+        File artefactsDir = requireExistingDirectory("Input artefacts directory", artefactsDirectory);
 
         System.out.println("Input artefacts directory = " + artefactsDir.getAbsolutePath());
 
-        File outputDir = new File(outputDirectory);
-        if (!outputDir.exists()) {
-            System.out.println("Output directory " + outputDirectory + " does not exist");
-            System.exit(1);
-        }
-
-
-        if (!outputDir.isDirectory()) {
-            System.out.println(outputDirectory + " is not a valid directory");
-            System.exit(1);
-        }
+        File outputDir = requireExistingDirectory("Output directory", outputDirectory);
 
 
         System.out.println("Output directory for compiled rules = " + outputDir.getAbsolutePath());
@@ -95,4 +75,26 @@
 
     }
 
+    /**
+     * Checks that the given path names an existing directory, exiting with status 1 otherwise.
+     *
+     * @param description the label printed before the path when it does not exist
+     * @param path        the directory path as typed on the command line
+     * @return the directory as a File
+     */
+    private static File requireExistingDirectory(String description, String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            System.out.println(description + " " + path + " does not exist");
+            System.exit(1);
+        }
+
+        if (!dir.isDirectory()) {
+            System.out.println(path + " is not a valid directory");
+            System.exit(1);
+        }
+
+        return dir;
+    }
+
 }
